Accepting a friend request can leave the same person in the lists more than once. When a friend is added, each list is meant to lose every entry with that username before the updated user is appended once. But if two matching entries sit next to each other, the second one survives. The user then shows up twice, as a row or as a search result, and one copy may still offer "Add Friend". After a successful add, no list should hold more than one entry for that username, and the order of all other entries should stay the same.

On a successful response, `addFriend` tries to take every entry whose username matches `data` out of each shared list, and then appends `data` once. There are four of these loops: three in the `public_status == 1` branch, for `list`, `listMyFriendsFiltered` and `listAllUsers`, and one in the `else` branch for `listAllUsers`. All four run forward with `for (int i = 0; i < x.size(); i++)` and call `x.remove(i)` inside the loop. After a removal, the next element moves down into index `i`, but the loop has already moved on to `i + 1`. So any match that directly follows another match is never checked and stays in the list.

The comment above the branch says every entry with the same username is removed from all three lists. The loops do not keep that promise. They remove every match only if no two matches are neighbours.

Here is an example. Suppose `list` holds entries with usernames "bob", "bob", "cy", and `data` is the first "bob". Today, index 0 matches and is removed, which leaves "bob", "cy". The loop then checks index 1, which is "cy", and stops. After `list.add(data)` the rows are "bob", "cy", "bob", so bob is shown twice. The leftover copy may still have `isFriend` false and show "Add Friend". With the fix, the scan removes both "bob" entries, and appending `data` gives "cy", "bob". With a single match, such as "al", "bob", "cy", both versions give "al", "cy", "bob".

The `else` branch matters in practice. The fragment calls `addFriend(object, 0)` and `addFriend(user, 0)`, so that branch is the one that actually runs. It only edits `listAllUsers`. `filter` searches exactly that list, so a leftover duplicate there turns into a duplicate search result. That result reaches the host through `onRefresh`.

I want one private helper that removes every entry with a given username from a list, scanning from the last index down to 0. Going backwards, a removal at `i` only shifts elements that have already been checked, so nothing gets skipped. All four loops then become calls to this helper. That replaces four copies of the same pattern with one correct version, so the branches cannot drift apart again. I could instead nudge `i--` after each removal inside the existing loops. That would work, but it is easier to get wrong, and the duplication would stay. `List.removeIf` would be shorter, but it needs a newer platform API level than this code may target. An explicit index loop avoids that question and keeps the file's style.

Behaviour should not change in any other way. The helper calls `getUsername().equals(username)` on each entry, the same call as the old loops, so entries compare as before, including the case where an entry's username is null. In the first branch, `data.isFriend = true` stays before the removals. In the `else` branch it stays after them. Matching entries are still removed regardless of whether they are the same object as `data`, and `data` is appended afterwards, so the updated user still moves to the end of the list. Entries that do not match keep their relative order, because a backwards removal never reorders anything that is left. `notifyDataSetChanged` and `listener.onCancelClick()` run exactly as before.

Aliasing does not matter here. `list` is the adapter's own copy, filled through `addAll`, while the other two lists are the caller's references. Each list is cleaned on its own, and the backwards scan is correct for any list.

A test should cover these cases. A list with two adjacent matches plus one other entry should end up with the other entry followed by exactly one `data`. Three matches in a row should all be removed. A list with matches at both ends should keep its middle entries in their original order. With `public_status` 0, only `listAllUsers` should change. With 1, all three lists should end with a single copy of the username, with `isFriend` true.

@@ -242,30 +242,14 @@
                     // each list, so the row moves to the end of the display.
                     if (public_status == 1) {
                         data.isFriend = true;
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getUsername().equals(data.getUsername())) {
-                                list.remove(i);
-                            }
-                        }
-                        for (int i = 0; i < listMyFriendsFiltered.size(); i++) {
-                            if (listMyFriendsFiltered.get(i).getUsername().equals(data.getUsername())) {
-                                listMyFriendsFiltered.remove(i);
-                            }
-                        }
-                        for (int i = 0; i < listAllUsers.size(); i++) {
-                            if (listAllUsers.get(i).getUsername().equals(data.getUsername())) {
-                                listAllUsers.remove(i);
-                            }
-                        }
+                        removeByUsername(list, data.getUsername());
+                        removeByUsername(listMyFriendsFiltered, data.getUsername());
+                        removeByUsername(listAllUsers, data.getUsername());
                         list.add(data);
                         listMyFriendsFiltered.add(data);
                         listAllUsers.add(data);
                     } else {
-                        for (int i = 0; i < listAllUsers.size(); i++) {
-                            if (listAllUsers.get(i).getUsername().equals(data.getUsername())) {
-                                listAllUsers.remove(i);
-                            }
-                        }
+                        removeByUsername(listAllUsers, data.getUsername());
                         data.isFriend = true;
                         listAllUsers.add(data);
                     }
@@ -284,6 +268,18 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Removes every entry whose username equals the given one. The scan runs from the last index
+     * down, so a removal only shifts entries that were already checked and no match is skipped.
+     */
+    private void removeByUsername(List<LoginResponse.UserData> users, String username) {
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (users.get(i).getUsername().equals(username)) {
+                users.remove(i);
+            }
+        }
     }
 
     /**
